The spawn items can fail silently and still cost the player. If a cell's structure file is missing or fails to load, the item is used up in survival and the SCP is announced, but nothing appears. Clicking too close to the top or bottom of the world places a cell that is cut off at the build limit.

The spawner should check first that the cell exists and fits inside the world's build height. If it does not, the player should get a clear red message and keep the item, with no announcement. The spawner is only useful if a spent item means a complete cell.

Right now the procedure always does three things in the same order. It announces the SCP, takes one item if the player is in survival, and then, on a `ServerLevel`, asks the structure template manager for the cell with `getOrCreate` and places it. The `template != null` guard looks like protection against a missing cell, but `getOrCreate` never hands back null. When no template file can be read, it creates an empty one. So a misnamed or missing cell passes the check, the empty template places nothing, and the announcement and the item removal have already happened. Height is never checked either. The cell's bounding box can reach past the build limit and be silently clipped, and the player has still paid for it.

The fix is to turn the order around: validate, then announce, consume and place. The manager also has `get(cell)`, which returns an `Optional<StructureTemplate>` that is empty when the template cannot be found or loaded. That is the right lookup here, because it tells "missing" apart from "present but empty". Once a template is in hand, I build the `StructurePlaceSettings` and the origin `BlockPos` once and reuse them for both the check and the placement. `template.getBoundingBox(settings, origin)` gives the box the cell will take up with the chosen rotation applied. I then test its `minY()` and `maxY()` with `_level.isOutsideBuildHeight`. Both limits matter, since a negative y offset from the spawn util can push a cell below the floor just as a tall cell can push through the ceiling. I considered checking only the origin, but the origin is the lowest corner, so that would miss exactly the tall-cell case.

All of this needs a server level, so the procedure now returns early when `world` is not a `ServerLevel`. As a result, the client no longer predicts the item removal. The server takes the item, and the inventory change probably reaches the client through the normal menu sync. I prefer that to letting the client remove the item while the server might refuse the placement and leave the two out of step for a moment. The announcement was already server-only through its `isClientSide()` check, so inside the server branch that check is redundant and goes away. `getEntityGameType` keeps its client branch. It becomes unreachable from here but stays harmless, and I see no reason to touch it.

Failures are reported through a small private helper that sends a red literal message to the player and does nothing for other entities. The texts say that the cell could not be found, or that there is not enough height for it. On either failure the procedure returns before the announcement and before the survival check, so the player keeps the item and sees no misleading "SCP-…" line. The comment about reading the y offset before the item is taken still holds, because both reads stay at the top.

Two examples make the change concrete. Take a spawner whose util entry names a cell with no template file, used by a survival player. Today the player sees the yellow SCP announcement, loses one item, and nothing is built. With the new lines the player sees only the red "could not be found" message and keeps the item. Now take a cell placed from a click whose origin plus the cell height runs past the top build layer, for example 319 in a default overworld. Today the upper part is simply not placed and the item is gone. With the new lines the box's `maxY()` is outside the build height, so the player gets the height message and nothing is placed or spent.

Placement itself does not change. It still uses the same rotation, `Mirror.NONE`, entities included, the level's random source and flag 3. Only the origin and settings objects are now shared with the check. The announcement text and its substring logic stay exactly as they were.

A test should pin down a few cases. A missing cell should leave the survival inventory count untouched and send no announcement. A cell whose box crosses the floor or ceiling should be refused in the same way. A normal cell in survival should still remove exactly one item and place the template. Creative players should never lose an item, on success or failure.

@@ -15,12 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Optional;
+
 /**
- * Right-click handler for the spawn items that have no procedure of their own: announces the SCP its
- * cell is named for, uses up one item in survival, then places the cell turned to match the player's
+ * Right-click handler for the spawn items that have no procedure of their own: checks on the server that
+ * the cell exists and fits within the build height, and if so announces the SCP its cell is named for,
+ * uses up one item in survival, then places the cell turned to match the player's
  * facing. The cell, its height from the clicked block and the rotation come from StructureSpawnUtil.
  */
 public class ScpspawnRightclickedOnBlockProcedure {
@@ -33,8 +37,25 @@
 		// Read before the item is taken, as an emptied stack no longer names the spawner.
 		int yOffset = StructureSpawnUtil.getYOffsetFor(itemstack);
 		Rotation rotation = StructureSpawnUtil.getRotationForFacing(entity.getDirection());
+		// Only the server places the cell; the item it takes is synced back to the client.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// getOrCreate would hand back an empty template for a missing cell, so look it up strictly.
+		Optional<StructureTemplate> found = _level.getStructureTemplateManager().get(cell);
+		if (found.isEmpty()) {
+			warn(entity, "This spawner's cell could not be found.");
+			return;
+		}
+		StructureTemplate template = found.get();
+		BlockPos origin = BlockPos.containing(x, y + yOffset, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false);
+		BoundingBox box = template.getBoundingBox(settings, origin);
+		if (_level.isOutsideBuildHeight(box.minY()) || _level.isOutsideBuildHeight(box.maxY())) {
+			warn(entity, "There is not enough height here for this cell.");
+			return;
+		}
 		// scpNNNcell1 announces SCP-NNN.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (entity instanceof Player _player)
 			_player.displayClientMessage(Component.literal("\u00A7e\u00A7lSCP-" + cell.getPath().substring(3, cell.getPath().length() - 5).toUpperCase() + "\u00A7r"), false);
 		if (getEntityGameType(entity) == GameType.SURVIVAL) {
 			if (entity instanceof Player _player) {
@@ -42,13 +63,12 @@
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureTemplateManager().getOrCreate(cell);
-			if (template != null) {
-				template.placeInWorld(_level, BlockPos.containing(x, y + yOffset, z), BlockPos.containing(x, y + yOffset, z),
-						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-			}
-		}
+		template.placeInWorld(_level, origin, origin, settings, _level.getRandom(), 3);
+	}
+
+	private static void warn(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("\u00A7c" + message), false);
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
